Clicking anything on a reply row currently pops up a toast with a line of dashes and the whole reply serialised as JSON, which users should never see. The sort control has a separate problem: its label is looked up by id across the whole activity, so the filter popup can be given a label from outside the clicked row. Comment and reply rows also each keep their own copy of the reply, like and more-menu routing, so the two can drift apart. Reply clicks should be silent, sorting should use the clicked row's label, and the common routing should be defined once.

The most visible problem is in the `ReplyCommentBean` branch. Its first statement is `ToastUtils.show`, called with a run of dashes followed by `JsonUtils.toJson2(data)`. It runs before `viewId` is examined, so every click that reaches the listener from a reply row shows it, whether the click is a like, a reply, the menu or the unfold button. It reads as leftover debugging output: the `CommentBean` branch has no equivalent, and nothing after it uses the serialised string.

The second problem is how the sort control finds its label. For `R.id.tvSort`, the code calls `fragment.mActivity.findViewById<View>(viewId)!!` and casts the result to `TextView`. That search covers the whole activity hierarchy and returns the first view with the id, which need not be the one that was clicked. The listener already receives the `holder` of the clicked row, so it has a much narrower place to search. Searching the activity throws away information that the callback provides.

The third problem is structural. Both row types map `tv_reply` and `itemRoot` to `showReplyPopup`, `tv_like_count` to `likeComment`, and `iv_more` to a menu. The two `when` blocks repeat the same ids, and what really differs is the bean, the code given to `CommentUpdateTask`, and one extra control per type. A comment row also handles `tvfirstComment`, while a reply row also handles `tv_unfold_reply`. If someone adds another clickable area that should open the reply popup, they must remember to add it in both blocks.

I put the common mapping into one private function, `dispatchEntryClick`, which takes the clicked id and one lambda per action. Each branch of `invoke` says what the actions mean for its own bean, and the function decides which action an id selects. Its `else` case calls `onOther`, where each row type checks its single extra id. An id that neither the shared mapping nor `onOther` recognises still does nothing.

An alternative is to go further and merge the two beans behind one parameter, with a single helper that opens the menu. I decide against that because the loader calls receive a `CommentBean` in one branch and a `ReplyCommentBean` in the other, and those calls may well resolve to different overloads. Widening the parameter to a common supertype could then select the wrong one or fail to compile. With lambdas, every call stays in a scope where the bean has its concrete type, so the calls resolve exactly as they do today. The price is that the two `showMoreMenu` calls stay separate, which I accept because their update codes, 2 and 3, differ anyway.

I make `dispatchEntryClick` an `inline` function. A click is not a hot path, so this is not about measurable speed. It simply means the lambdas are expanded at the call site and no function objects are created for actions that are mostly not chosen. The function is private and only invokes its parameters directly, so inlining imposes no restriction here.

For the sort label, I search `holder.itemView` with the same `viewId`. The id reaches the listener together with that holder, so the clicked view is presumably inside the row, and I rely on that. I declare the result as a non-null `TextView`. A missing view or one of the wrong type therefore fails at the lookup, rather than turning into a click that silently does nothing. The lookup also still happens before the nullable `listLoader` is consulted, so the order of those two steps is unchanged.

Take a click on `iv_more` in a reply row at layout position 4. Under the present lines, the user first gets the toast with the dashes and the JSON of that reply, and then the menu opens with a `CommentUpdateTask` built from the reply, position 4 and code 3. Under the new lines, `dispatchEntryClick` selects `onMore`, and the menu opens with the same task arguments and no toast. For a comment row at position 4, the result is the same before and after: the menu opens with code 2.

Now suppose the activity contains two views with the id `tvSort`, and the one in the clicked row comes second in the hierarchy. Today `findViewById` on the activity returns the first, so `showFilterPop` receives a label the user did not touch. With the row search, it receives the second, which is the one that was clicked. When the activity contains only the row's own label, both lookups return the same view, so the ordinary case does not change.

Some details have to survive the restructuring. The `itemRoot` id must keep opening the reply popup for both row types, and `tvfirstComment` on a comment row must still call `fragment.showCommentPop()`. The unfold button must stay exclusive to replies, which holds because only the reply branch's `onOther` checks `tv_unfold_reply`. Loader calls keep their safe-call operator, so a loader call that a click reaches while `listLoader` is null is still skipped.

The imports for `JsonUtils` and `ToastUtils` have no purpose once the toast is gone, and `View` is no longer needed once the sort lookup asks for a `TextView` directly, so all three go. `AdapterSetupHandler` builds this listener from the fragment alone and assigns it as a block. Neither the constructor nor the signature of `invoke` needs to change, so that caller is unaffected.

A test should pin the routing for both bean types: each shared id reaches the matching loader call with the right bean and position, and the menu task carries 2 for a comment and 3 for a reply. It should also check that a reply click shows no toast, and that `tv_unfold_reply` on a comment row triggers nothing. For sorting, the useful case is a hierarchy with a second `tvSort` placed ahead of the clicked row, with an assertion that `showFilterPop` receives the row's own label. A hierarchy with only one such view would pass under the old lookup too and would prove little.

@@ -8,7 +8,6 @@
  */
 package app.comment.ui
 
-import android.view.View
 import android.widget.TextView
 import com.drake.brv.BindingAdapter
 import com.yq0101.android.R
@@ -17,8 +16,6 @@
 import com.yq0101.android.ui.fragment.ip.IpDetailFragment
 import com.yq0101.android.ui.popup.CommentPop
 import app.http.util.ActivityCallback
-import app.ext.JsonUtils
-import app.toast.ToastUtils
 import app.ui.callbacks.CommentUpdateTask
 
 /**
@@ -40,16 +37,11 @@
             val position = holder.layoutPosition
             val comment = data
             
-            when (viewId) {
-                // Tapping the reply label or anywhere on the row root opens the same reply popup
-                // for this comment.
-                R.id.tv_reply, R.id.itemRoot -> {
-                    fragment.listLoader?.showReplyPopup(position, comment)
-                }
-                R.id.tv_like_count -> {
-                    fragment.listLoader?.likeComment(position, comment)
-                }
-                R.id.iv_more -> {
+            dispatchEntryClick(
+                viewId,
+                onReply = { fragment.listLoader?.showReplyPopup(position, comment) },
+                onLike = { fragment.listLoader?.likeComment(position, comment) },
+                onMore = {
                     // Null userId or content become empty strings before reaching the menu; the
                     // row position goes in as t, and the update task carries code 2 for a
                     // top-level comment.
@@ -60,24 +52,22 @@
                         content = comment.content ?: "",
                         itemClickListener = CommentUpdateTask(fragment, comment, position, 2)
                     )
+                },
+                onOther = {
+                    if (viewId == R.id.tvfirstComment) {
+                        fragment.showCommentPop()
+                    }
                 }
-                R.id.tvfirstComment -> {
-                    fragment.showCommentPop()
-                }
-            }
+            )
         } else if (data is ReplyCommentBean) {
-            ToastUtils.show("----------------${JsonUtils.toJson2(data)}")
             val position = holder.layoutPosition
             val reply = data
             
-            when (viewId) {
-                R.id.tv_reply, R.id.itemRoot -> {
-                    fragment.listLoader?.showReplyPopup(position, reply)
-                }
-                R.id.tv_like_count -> {
-                    fragment.listLoader?.likeComment(position, reply)
-                }
-                R.id.iv_more -> {
+            dispatchEntryClick(
+                viewId,
+                onReply = { fragment.listLoader?.showReplyPopup(position, reply) },
+                onLike = { fragment.listLoader?.likeComment(position, reply) },
+                onMore = {
                     // The menu is the same as for comments, except that CommentUpdateTask is built
                     // with code 3 and the reply instead of a comment.
                     fragment.listLoader?.showMoreMenu(
@@ -87,13 +77,15 @@
                         content = reply.content ?: "",
                         itemClickListener = CommentUpdateTask(fragment, reply, position, 3)
                     )
-                }
+                },
                 // Loading more replies is keyed on this reply and its row position, and no other
                 // row type reacts to this id.
-                R.id.tv_unfold_reply -> {
-                    fragment.listLoader?.loadMoreReplies(reply, position)
+                onOther = {
+                    if (viewId == R.id.tv_unfold_reply) {
+                        fragment.listLoader?.loadMoreReplies(reply, position)
+                    }
                 }
-            }
+            )
         } else {
             val position = holder.layoutPosition
             if (viewId == R.id.tvfirstComment) {
@@ -102,12 +94,31 @@
                 CommentPop(fragment.mActivity, null, fragment.ipSeriesId,
                     ActivityCallback(fragment, 6)).show()
             } else if (viewId == R.id.tvSort) {
-                // The clicked id is looked up in the whole activity view tree. The non-null
-                // assertion throws if no view has that id, and the cast throws if that view is not
-                // a TextView.
-                val view = fragment.mActivity.findViewById<View>(viewId)!!
-                fragment.listLoader?.showFilterPop(view as TextView)
+                // The label is looked up in the clicked row only, so another view in the activity
+                // with the same id is never picked. A missing or non-TextView match still throws.
+                val sortLabel: TextView = holder.itemView.findViewById(viewId)
+                fragment.listLoader?.showFilterPop(sortLabel)
             }
         }
     }
+    
+    /**
+     * Maps the view ids that comment and reply rows have in common to their actions. Any other id
+     * goes to onOther, where each row type handles its own extra control.
+     */
+    private inline fun dispatchEntryClick(
+        viewId: Int,
+        onReply: () -> Unit,
+        onLike: () -> Unit,
+        onMore: () -> Unit,
+        onOther: () -> Unit
+    ) {
+        when (viewId) {
+            // Tapping the reply label or anywhere on the row root opens the same reply popup.
+            R.id.tv_reply, R.id.itemRoot -> onReply()
+            R.id.tv_like_count -> onLike()
+            R.id.iv_more -> onMore()
+            else -> onOther()
+        }
+    }
 }
